Review entries carry several numeric values as text: the record time, the integral number and type, and each marker's mark number and type. Every screen that wants to add, compare or show these as numbers has to parse the text itself. If a value is missing or is not a number, `Integer.parseInt` throws, so each caller must also guard against that. The review bean should offer ready-to-use int readings of these values that never throw, giving 0 when the text is absent or not numeric. The raw String accessors and the wire format stay exactly as they are.

Today the nested beans store `record_time`, `integral_number`, `integral_type`, `mark_number` and `mark_type` as Strings. Their only accessors are the plain getters and setters that hand the String back. The header comment and the `IntegralBean` field comment both say the reader must parse these before doing arithmetic. The `IntegralBean` comment also notes that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So the class admits a gap and pushes the fix onto every consumer.

Some of the program reads these values directly. The item that renders a day's reviews pulls the marker list and the integral bean out of each `ListBean`. Anywhere it turns those Strings into numbers, it needs its own parse and its own try/catch. That is duplicated and easy to forget.

The obvious alternative is to change the field types to int, as `RemindBean.ListBean` and `RemindDetail` already do for `record_time`. I reject that for three reasons:
- It changes the public getter and setter signatures, so existing callers passing or receiving Strings would break.
- It shifts how the JSON payload maps onto the fields.
- A server that sends `""` or a non-numeric token would then fail inside deserialization rather than in one guarded place.

Keeping the Strings and adding parallel int readers leaves storage and the existing API untouched.

I name the readers `recordTimeAsInt()`, `integralNumberAsInt()`, `integralTypeAsInt()`, `markNumberAsInt()` and `markTypeAsInt()`, deliberately without a `get` prefix. The mapping almost certainly works on fields, but a bean-introspecting serializer would treat a `getXxx` method as an extra property. I don't want the model to grow phantom properties in any serialized form.

All five readers share one private static helper, `parseIntOrZero`, on `ListBean`. Both `IntegralBean` and `MarkerBean` are static nested classes inside `ListBean`, so they can call a private static method of their enclosing class. The helper works like this:
- It returns 0 for null.
- Otherwise it trims the text and calls `Integer.parseInt`.
- If that throws `NumberFormatException`, it catches it and returns 0.

Edge cases follow from that:
- An empty or all-blank string trims to `""`, which makes `parseInt` throw, so the result is 0.
- `" 12 "` becomes 12.
- `"+5"` parses to 5.
- `"3.5"` is not an int literal and gives 0.
- A value beyond int range also throws and gives 0.

Returning 0 on bad input is a choice, not an error report. It suits these fields because they are display counts and the other beans default the int equivalents to 0. Callers who need to tell "missing" from "zero" can still read the raw String.

Two examples:
- An `IntegralBean` with `integral_number` of `"3"` and a second with `"2"`. Concatenating the getters gives `"32"`. Summing `integralNumberAsInt()` on both gives 5.
- A `MarkerBean` whose `mark_number` is null. Today `Integer.parseInt(getMark_number())` throws `NumberFormatException`. With the new reader, `markNumberAsInt()` returns 0 and nothing throws.

Three comments need mending:
- The header paragraph says code must parse the Strings before arithmetic. It should instead point to the int readers and their 0 fallback.
- The `IntegralBean` field comment tells readers to use `Integer.parseInt` first. It should name the new readers and contrast their behaviour with `parseInt`'s exception.
- The `MarkerBean` comment about null defaults stays true of the fields. It gains a sentence on the readers.

Nothing else in the class changes: the fields, getters, setters, field order and the `isCheck` property all remain as they are.

A test should pin down several cases:
- Ordinary digits parse to their value.
- Null, empty, blank and non-numeric text all yield 0 without throwing.
- Surrounding whitespace is trimmed.
- An overflowing value yields 0.
- Each bean's reader reads its own field, so `integralTypeAsInt()` does not accidentally read `integral_number`.
- Setting a String through the existing setter is reflected by the matching reader, which confirms that the readers are views over the stored Strings rather than separate state.

@@ -2,9 +2,10 @@
  * Wraps a list of review entries. Each entry is a mutable record of comment, like, student and
  * poster fields, plus nested IntegralBean and MarkerBean holders. Several values that are ints in
  * RemindBean and RemindDetail are Strings here: record_time, integral_number, integral_type and
- * the marker counts. The marker fields are also named mark_number and mark_type. Code reading
- * these must parse the Strings before doing arithmetic, and these nested beans cannot be passed
- * where the other reviews IntegralBean or MarkerBean types are expected.
+ * the marker counts. The marker fields are also named mark_number and mark_type. The raw Strings
+ * stay as they are; the ...AsInt readers give their int value, or 0 when the text is missing or
+ * not a number. These nested beans cannot be passed where the other reviews IntegralBean or
+ * MarkerBean types are expected.
  */
 package com.solvemex.aqjy.model.reviews;
 
@@ -96,6 +97,29 @@
             this.record_time = record_time;
         }
 
+        /**
+         * record_time as an int, matching the int record_time of RemindBean.ListBean and
+         * RemindDetail; 0 when the String is null, blank or not a whole number.
+         */
+        public int recordTimeAsInt() {
+            return parseIntOrZero(record_time);
+        }
+
+        /**
+         * Shared by the nested beans: trims surrounding whitespace and falls back to 0 instead of
+         * throwing NumberFormatException.
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLike_id_list() {
             return like_id_list;
         }
@@ -259,13 +283,21 @@
         public static class IntegralBean {
 
             /**
-             * Both are stored as Strings, so adding "3" and "2" with + gives "32", not 5. Convert
-             * them with Integer.parseInt first, which throws NumberFormatException on null or
-             * non-numeric text.
+             * Both are stored as Strings, so adding "3" and "2" with + gives "32", not 5. Read
+             * them through integralNumberAsInt() and integralTypeAsInt(), which give 0 for null or
+             * non-numeric text instead of throwing NumberFormatException as Integer.parseInt does.
              */
             private String integral_number;
             private String integral_type;
 
+            public int integralNumberAsInt() {
+                return parseIntOrZero(integral_number);
+            }
+
+            public int integralTypeAsInt() {
+                return parseIntOrZero(integral_type);
+            }
+
             public String getIntegral_type() {
                 return integral_type;
             }
@@ -288,11 +320,20 @@
             /**
              * These are named mark_number and mark_type, not marker_number and marker_type as in
              * the other reviews beans, and are held as Strings, so they default to null rather
-             * than 0.
+             * than 0. markNumberAsInt() and markTypeAsInt() read them as ints, giving 0 for null
+             * or non-numeric text.
              */
             private String mark_number;
             private String mark_type;
 
+            public int markNumberAsInt() {
+                return parseIntOrZero(mark_number);
+            }
+
+            public int markTypeAsInt() {
+                return parseIntOrZero(mark_type);
+            }
+
             public String getMark_type() {
                 return mark_type;
             }
